In ChatThumbnailMember, the code that reads a member back from a parcel sits in the companion's CREATOR, apart from the writeToParcel method whose order it must follow. The reads are also buried in anonymous Creator objects, whose remaining code is the same for the member, its Links and its Embedded. A maintainer who changes the fields can easily miss the other half, and a mismatch between same-typed fields still compiles. Put the ordered reads of the member and of Links next to their writers, and remove the repeated Creator code. The parcel sequence and the public CREATOR fields must stay as they are.

The central rule for this class is the one stated in the comment on writeToParcel: three strings, then the links block, then the badges, with any change to this order matched in the CREATOR. The rule is correct, but nothing in the code supports it. The writer directly follows the constructor properties of ChatThumbnailMember, whereas the matching reads are inside an anonymous Parcelable.Creator in the companion object. Someone who adds a field next to the writer has to remember to look for the other half.

The compiler helps very little here. The first three reads are all parcel.readString()!!, and initials, name and type are all strings. If someone swaps two writes and forgets the reads, the code still compiles and every member arrives with two values exchanged. If a new value of another type is written but not read, every later read starts at the wrong position, as the comment warns.

The second weakness is repetition. ChatThumbnailMember, Links and Embedded each declare a full anonymous Creator. In each of them newArray does nothing but return arrayOfNulls(size), and createFromParcel only wraps one constructor call. The only part that differs in substance is the list of reads, and it is nested several levels deep inside code that carries no information. For Embedded, a whole object surrounds the single call parcel.createStringArray().

I move the ordered reads into a private secondary constructor that takes a Parcel, placed directly above writeToParcel, in both ChatThumbnailMember and Links. Kotlin evaluates call arguments from left to right, so the argument list of the this(...) delegation is also the read order, exactly as it is in the present constructor calls. With the two orders next to each other, a maintainer can compare them without leaving that part of the class.

Embedded does not get such a constructor. It reads one value, so there is no order to keep in step, and Embedded(it.createStringArray()) in its CREATOR says everything. An extra constructor there would only add an indirection for the sake of symmetry.

For the repeated shell I add one file-private inline function, parcelableCreator, which takes the read step as a lambda and returns the Creator. The type parameter has to be reified, because arrayOfNulls needs the concrete element type to build a real array of Links or ChatThumbnailMember at run time. The lambda has to be crossinline, because it is called from inside createFromParcel of an object expression, where a non-local return would make no sense. The function stays private to this file, because the task concerns only these three types.

One alternative is to keep the anonymous objects and merely strengthen the comment, but that leaves the two halves apart and the repetition in place. Another is to replace the photo loop and the count with the typed array methods of Parcel. I decide against that because it could change the flat sequence of values, and the sequence is not what is wrong here. Generating the parcel code with a compiler plugin would need build settings that I would have to check first, and it would also take the order out of the source.

Take a member with initials "AB", name "Ann" and type "member". Today createFromParcel reads "AB", "Ann" and "member", then calls Links.CREATOR and Embedded.CREATOR, and passes the five results to the primary constructor. With the new code, createFromParcel calls the lambda, the lambda calls the Parcel constructor, and that constructor makes the same five reads in the same order. The resulting member has the same values.

For Links, take a parcel that holds the int 2, two photo records and a self link. The present code calls parcel.readInt(), gets 2, runs the Array initialiser twice with Photo.CREATOR and then reads the link with Link.CREATOR. The new constructor contains the same expressions, so it builds an array of two photos and then reads the link. With a count of 0 the initialiser never runs, and the link is read immediately after the int, both today and afterwards.

Failures keep their form as well. The three !! operators move together with the reads, so a null string still throws a NullPointerException at the same point in the sequence. A negative count still reaches the Array constructor directly and fails there. For Embedded, the result of createStringArray() still goes straight into a nullable property, so a null badge array stays null.

The surface that other code relies on does not move. Each CREATOR keeps its @JvmField annotation, its name and its declared type Parcelable.Creator<...>, which is what Android looks up on the class. The primary constructors are unchanged, and the new ones are private, so they offer callers no new way to build these types. Chat holds a nullable list of ChatThumbnailMember, and RealmChatThumbnailMemberMapper takes one as the input of map1, so neither of them is affected. The comment on writeToParcel has to change, however, because it sends the reader to the CREATOR, while the order it speaks of now lives in the constructor above.

A test should pin down the round trip. It should write a member with three distinct strings, two distinguishable photos and some badges, reset the parcel position, read the member back through ChatThumbnailMember.CREATOR and compare field by field. The arrays need a comparison of their contents, because the == operator on arrays compares references. Writing one more int after the member and reading it back afterwards would prove that the reader consumes exactly what the writer produced. Further cases should cover zero photos and a null badge array, and one assertion should check that newArray(3) returns three nulls in an array of the right element type, since that now depends on the reified type parameter.

@@ -12,6 +12,22 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Builds the CREATOR that Android looks up on a Parcelable: [read] takes one record from the
+ * parcel's current position, and newArray returns an array of nulls of the same type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
 @Serializable
 data class ChatThumbnailMember(
         var initials: String,
@@ -23,8 +39,20 @@
         var embedded: Embedded
 ) : Parcelable {
     /**
+     * Reads the values in the order in which writeToParcel below writes them. The arguments are
+     * evaluated from left to right, so their order here is the order of the reads.
+     */
+    private constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            Links.CREATOR.createFromParcel(parcel),
+            Embedded.CREATOR.createFromParcel(parcel)
+    )
+
+    /**
      * Writes three strings, then the links block, then the badges; any change to this order must
-     * be matched in the CREATOR, or every later field is read from the wrong position.
+     * be matched in the constructor above, or every later field is read from the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -44,6 +72,16 @@
             var chatThumbnailMemberPhoto: Array<Photo>,
             var self: Link
     ) : Parcelable {
+        /**
+         * Reads the photo count, then that many photos, then the self link.
+         */
+        private constructor(parcel: Parcel) : this(
+                Array(parcel.readInt()) {
+                    Photo.CREATOR.createFromParcel(parcel)
+                },
+                Link.CREATOR.createFromParcel(parcel)
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
                 val count = chatThumbnailMemberPhoto.size
@@ -61,20 +99,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Links> = object : Parcelable.Creator<Links> {
-                override fun createFromParcel(parcel: Parcel): Links {
-                    return Links(
-                            Array(parcel.readInt()) {
-                                Photo.CREATOR.createFromParcel(parcel)
-                            },
-                            Link.CREATOR.createFromParcel(parcel)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Links?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Links> = parcelableCreator { Links(it) }
         }
     }
 
@@ -95,34 +120,12 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Embedded> = object : Parcelable.Creator<Embedded> {
-                override fun createFromParcel(parcel: Parcel): Embedded {
-                    return Embedded(parcel.createStringArray())
-                }
-
-                override fun newArray(size: Int): Array<Embedded?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Embedded> = parcelableCreator { Embedded(it.createStringArray()) }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<ChatThumbnailMember> = object : Parcelable.Creator<ChatThumbnailMember> {
-            override fun createFromParcel(parcel: Parcel): ChatThumbnailMember {
-                return ChatThumbnailMember(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        Links.CREATOR.createFromParcel(parcel),
-                        Embedded.CREATOR.createFromParcel(parcel)
-                )
-            }
-
-            override fun newArray(size: Int): Array<ChatThumbnailMember?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ChatThumbnailMember> = parcelableCreator { ChatThumbnailMember(it) }
     }
 }
